When I add a data field to a workflow, the blank entry row lets me choose the type and array flag first, but its value and description cells are locked. Every new field therefore starts with the type's default value and no description, and I have to go back to its row to fill them in. Please let me type both in the blank row, show them there, and give them to the field once I type its name. A value that doesn't fit the chosen type should be refused, or not used if the type changes later. Rows left empty should behave as today.

The blank entry row already holds some state for a field that does not exist yet: `m_nDummyType` and `m_bDummyIsArray` are kept until a typed name creates the field. The value and description have no such place. `isCellEditable` answers `wrapper != null` for those two columns, which is false on the blank row, and `getValueAt` returns null for both when there is no field definition.

The creating branch of `onUpdateName` confirms the gap. It calls `createFieldUsingString` with the result of `getDefaultValue` for the pending type and array flag, and never sets a description. The user can prepare half of a field before naming it, and has to return to the new row for the other half. Each return trip is another edit of a field that listeners have already been told about.

The natural answer is to extend the existing pattern: two more pending members, `m_dummyValue` and `m_dummyDescription`, both null until something is typed. The alternative is to create the field as soon as a value is typed, under some invented name. I reject that, because the name is what identifies a field, and a placeholder name would end up in the workflow definition if the user walks away. Pending text costs nothing if it is abandoned.

With that in place, the value and description cells become editable on every row. `onUpdateValueOrDescription` must then cope with `getItemAt` returning null, since today it goes straight on to read `fieldDef.getStringValue()` or `fieldDef.getDescription()`. I handle the blank row before that comparison, store the text, announce the row as updated and return. The workflow definition is not touched, so there is no reason to mark anything dirty or notify field listeners at that point.

A value is an expression, so it needs checking when it is typed. I pass it to `VWFieldType.stringToValue` with the pending type and array flag, and store it only if that call returns. If it throws, the exception leaves the method, which already declares `throws Exception`, and the previously stored value stays. Without this check a bad value would surface only when the name is typed, in the wrong cell. Text that is empty or only spaces becomes null for either column, so clearing a cell really means nothing typed.

The awkward case is a type or array flag changed after the value is typed. I could convert the pending value inside the type and array handlers, but that needs conversion code there for a field that does not exist. Instead `getDummyValue` checks the stored text against the row's present type and flag each time it is asked, and returns null when the text does not parse. `getValueAt` and `onUpdateName` both use it, so what the cell shows and what the new field receives cannot disagree. A side benefit is that switching back to the earlier type brings the text back. The price is a small parse whenever the cell is read, which I accept for a single row.

Take an integer type on the blank row, the value `5` and the name `count`. Under the present lines the value cell cannot be edited and reads as null, and `count` is created with whatever `getDefaultValue` gives for an integer. Under the new lines the cell shows `5`, and `createFieldUsingString` receives `5` for `count`. If a description is typed as well, it is set on the definition before listeners hear of the field.

Now take a boolean type with the value `true`, followed by a switch to integer. `stringToValue` presumably throws for `true` as an integer, so `getDummyValue` returns null, the cell reads as empty, and creation falls back to the integer default. If the switch is from single to array instead, a single value is kept only if the parser accepts it as an array expression; I do not wrap it in braces. That is less generous than it could be, but the user sees the cell go empty before naming the field.

After a successful creation both pending texts go back to null together with the type and flag, so the next blank row starts clean. If `createFieldUsingString` throws, the resets are never reached and the typed text survives for another try. Callers that fetch a field by row with `getItemAt` are unaffected, because the blank row still has no field behind it. What remains to be checked is any custom editor on the value column, which probably expects a field definition for its row.

A test should pin down creation with a typed value and description, creation with neither, and a refused value that leaves the earlier one in place. It should also cover a type change that hides the value and a change back that restores it, and confirm that both cells are empty once a field is made. One more case is worth having: typing only a value must send no field notification and leave the workflow unmodified.

@@ -39,6 +39,9 @@
 	// values of the blank entry row, used when a name typed there creates a field
 	private int m_nDummyType = VWFieldType.FIELD_TYPE_STRING;
 	private boolean m_bDummyIsArray = false;
+	// null until typed
+	private String m_dummyValue = null;
+	private String m_dummyDescription = null;
 
 	public VWFieldTableModel(VWAuthPropertyData authPropertyData)
 	{
@@ -133,9 +136,9 @@
 			case COL_ARRAY:
 				return Boolean.valueOf(fieldDef != null ? fieldDef.isArray() : m_bDummyIsArray);
 			case COL_VALUE:
-				return fieldDef != null ? fieldDef.getStringValue() : null;
+				return fieldDef != null ? fieldDef.getStringValue() : getDummyValue();
 			case COL_DESCRIPTION:
-				return fieldDef != null ? fieldDef.getDescription() : null;
+				return fieldDef != null ? fieldDef.getDescription() : m_dummyDescription;
 			}
 		}
 		catch (Exception ex)
@@ -147,7 +150,7 @@
 
 	/**
 	 * Name, type and array flag belong to local fields (and the blank row); value and description
-	 * of any field, an inherited one being overridden by the edit.
+	 * to every row, an inherited field being overridden by the edit.
 	 */
 	public boolean isCellEditable(int nRowIndex, int nColumnIndex)
 	{
@@ -160,7 +163,7 @@
 			return wrapper == null || wrapper.isLocal();
 		case COL_VALUE:
 		case COL_DESCRIPTION:
-			return wrapper != null;
+			return true;
 		default:
 			return false;
 		}
@@ -222,9 +225,16 @@
 
 		if (fieldDef == null)
 		{
-			fieldDef = m_authPropertyData.getWorkflowDefinition().createFieldUsingString(name, getDefaultValue(m_nDummyType, m_bDummyIsArray), m_nDummyType, m_bDummyIsArray);
+			String value = getDummyValue();
+			if (value == null)
+				value = getDefaultValue(m_nDummyType, m_bDummyIsArray);
+			fieldDef = m_authPropertyData.getWorkflowDefinition().createFieldUsingString(name, value, m_nDummyType, m_bDummyIsArray);
+			if (m_dummyDescription != null)
+				fieldDef.setDescription(m_dummyDescription);
 			m_nDummyType = VWFieldType.FIELD_TYPE_STRING;
 			m_bDummyIsArray = false;
+			m_dummyValue = null;
+			m_dummyDescription = null;
 			m_authPropertyData.resetFieldCache();
 			m_authPropertyData.setDirty();
 			m_rowData.addElement(new VWTableItemWrapper(0, fieldDef));
@@ -311,13 +321,50 @@
 	}
 
 	/**
+	 * The value typed in the blank row, or null when none is typed or when it does not fit the
+	 * type and array flag the row has now.
+	 */
+	private String getDummyValue()
+	{
+		if (m_dummyValue == null)
+			return null;
+		try
+		{
+			VWFieldType.stringToValue(m_dummyValue, m_nDummyType, m_bDummyIsArray);
+			return m_dummyValue;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value (an expression) or the description; on an inherited field a local field of
-	 * the same name, type and array flag is made first and overrides it.
+	 * the same name, type and array flag is made first and overrides it. In the blank row the
+	 * text is kept for the field a name typed there creates.
 	 */
 	private void onUpdateValueOrDescription(Object aValue, int nRowIndex, int nColumn) throws Exception
 	{
 		VWFieldDefinition fieldDef = getItemAt(nRowIndex);
 		String text = aValue != null ? aValue.toString() : null;
+		if (fieldDef == null)
+		{
+			if (text != null && text.trim().length() == 0)
+				text = null;
+			if (nColumn == COL_VALUE)
+			{
+				// throws when the text is not a value of the row's type
+				if (text != null)
+					VWFieldType.stringToValue(text, m_nDummyType, m_bDummyIsArray);
+				m_dummyValue = text;
+			}
+			else
+				m_dummyDescription = text;
+			fireTableRowsUpdated(nRowIndex, nRowIndex);
+			return;
+		}
+
 		String current = nColumn == COL_VALUE ? fieldDef.getStringValue() : fieldDef.getDescription();
 		if (VWStringUtils.compare(text, current) == 0)
 			return;
